When the one-click payment check fails, the caller cannot tell why. A reply that says no, a reply that cannot be understood and a network error all come back as a failed result, so the confirm-order page cannot distinguish "not available for this cart" from "we could not find out". After a check, the caller should be able to ask the task which of these happened, and a task given a new cart must not report the previous cart's answer. The results delivered today must stay exactly as they are, including which replies count as success.

The task answers one question, whether one-click payment can be offered for a cart, but it really has more than two answers. parseResponse returns a successful result only when the reply has a "code" whose text is "1". Everything else falls through to the same failed result at the bottom of the method, and onNetErrorResponse returns a failed result of its own. The caller sees a boolean that means "yes" on one side and "no, or something went wrong" on the other.

The only hint left today is whether the failed result carries a model, and it sorts the cases badly. A reply with another code and a reply with no code both come back failed with a mapped model. A reply that Gson cannot map and a network error both come back failed without one. So a clear refusal looks the same as a malformed reply, and a malformed reply can look the same as a lost connection. No caller can rebuild the cause from that.

The difference matters because the sensible reactions differ. If the service says no, hiding the one-click option is right and asking again is pointless. If the connection failed or the reply made no sense, the page could reasonably try again. I leave that decision to the page; this task only has to make it possible.

The first place I consider for the cause is the result object. The forms of BasicNetResult used here take a boolean, or a boolean and a model. Passing something other than the SinglePayModel as the payload would probably break whoever casts it, and I would have to check the class before relying on any other constructor. Putting the cause on the model does not work either, since two of the failures have no model at all. Keeping it on the task avoids both problems: the task exists in every case, and it is the object that handled the answer.

I therefore give the task a small enum, PayCheckOutcome, and a getter for the latest value. OFFERED is code "1", DECLINED is any other code, UNREADABLE is a reply that cannot be mapped or has no code, and NETWORK_ERROR speaks for itself. PENDING covers the time before any answer. An enum reads better than integer constants here because the caller will want to branch on it, and the names carry the meaning.

The success rule must not shift by accident, so I derive the boolean from the same classification instead of keeping two parallel tests. A private helper, readOutcome, yields OFFERED exactly when the text of "code" is "1". The old has("code") condition becomes a test with isNull, which is true for a missing code and also for an explicit JSON null. Neither of those could equal "1" before, so no reply changes sides. An empty code text is still a code other than "1", so I count it as DECLINED rather than invent a further rule.

Two replies show the effect. For {"code":"0"}, the present method maps the model, finds that the text is not "1" and returns a failed result with that model; the new one returns the same result and the task reports DECLINED. For {"msg":"busy"}, the present method finds no code and again returns a failed result with a model, just like the first reply. The new one still returns that, but the task reports UNREADABLE, so the two can finally be told apart.

The order inside the try matters. Mapping comes first, so a reply with another code keeps its model, and I leave that as it is. It also means that a reply with code "1" whose remaining content Gson rejects is a failure today, and it has to stay one. I start the local answer at UNREADABLE and only replace it once mapping has succeeded, so any exception leaves the right value in place. A null json goes the same way: toString throws, the stack trace is printed, and the result is failed with no model.

Reuse is the other trap. Once the task remembers something, a second setParams call with another cart number would leave the old answer readable until the new one arrives. Resetting to PENDING in setParams closes that gap, because that is where the task learns which cart it is about. ConfirmOrderInfoActivity creates a task and calls setParams(cart2No) right after, so it simply starts at PENDING. Running the same task again without setParams keeps the earlier value until the next answer overwrites it, which the getter's comment should make plain.

The reply is probably handled on a worker thread while the page reads the outcome on the main thread. I have not checked how the base class hands over its result, so I make the field volatile, which costs nothing here. In parseResponse I work on a local variable and store it once, so the returned boolean and the stored outcome come from the same value.

Tests should feed parseResponse a code of "1" as text and as a number, another code, a missing code, a null code and a null json, checking both the success flag and the outcome each time. One case should use code "1" with content that does not map to SinglePayModel and expect a failure with UNREADABLE. A call to onNetErrorResponse should give a failed result and NETWORK_ERROR. Last, after any of these, setParams with a new cart number should bring the outcome back to PENDING.

@@ -2,7 +2,8 @@
  * Asks the payment service through a GET whether one-click payment can be offered for a cart, and
  * wraps the answer in a result. setParams takes only the cart number and fills in the platform tag
  * and the installed app version itself, so it must run before the request is built. The reply is
- * mapped with Gson into SinglePayModel and counts as success only when its "code" is "1".
+ * mapped with Gson into SinglePayModel and counts as success only when its "code" is "1". The task
+ * also keeps what became of the check, so that a refusal can be told from a check that failed.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request;
 
@@ -27,6 +28,22 @@
  *
  */
 public class CheckSinglePayTask extends SuningJsonTask {
+    /**
+     * What became of the check, so that failed results can be told apart by their cause.
+     */
+    public enum PayCheckOutcome {
+        /** Nothing has been answered since the parameters were set. */
+        PENDING,
+        /** The service answered with code "1". */
+        OFFERED,
+        /** The service answered with any other code. */
+        DECLINED,
+        /** A reply came, but it could not be mapped or carried no code. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
     private String cart2No = "";
     private String app = "";
     private String appVersion = "";
@@ -35,6 +52,10 @@
      * the device's version name.
      */
     private SuningApplication suningApp = SuningApplication.getInstance();
+    /**
+     * Volatile because the reply may be handled on another thread than the one that asks.
+     */
+    private volatile PayCheckOutcome outcome = PayCheckOutcome.PENDING;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -46,6 +67,16 @@
         // The platform tag is fixed here rather than supplied by the caller.
         this.app = "android";
         this.appVersion = suningApp.getDeviceInfoService().versionName;
+        // A task that is given a new cart must not keep the answer for the previous one.
+        this.outcome = PayCheckOutcome.PENDING;
+    }
+
+    /**
+     * Tells what became of the latest check. It is PENDING from setParams until an answer has been
+     * handled, and then keeps that answer until the next one or the next setParams.
+     */
+    public PayCheckOutcome getPayCheckOutcome() {
+        return outcome;
     }
 
     // 0 = GET
@@ -73,25 +104,35 @@
 
     public SuningNetResult parseResponse(JSONObject json) {
         SinglePayModel tickModel = null;
+        // Stays UNREADABLE when anything in the try throws.
+        PayCheckOutcome answer = PayCheckOutcome.UNREADABLE;
         try {
             // Mapping happens before the code check, so a reply with another code still returns
             // its model. A null json throws here inside the try and ends as a failure.
             tickModel = new GsonBuilder().create().fromJson(json.toString(), SinglePayModel.class);
-            if ((json != null) && json.has("code")) {
-                // Only the text "1" counts as success. Any other value, or a missing code, reaches
-                // the failed result below.
-                if ("1".equals(json.optString("code"))) {
-                    return new BasicNetResult(true, tickModel);
-                }
-            }
+            answer = readOutcome(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new BasicNetResult(false, tickModel);
+        outcome = answer;
+        return new BasicNetResult(answer == PayCheckOutcome.OFFERED, tickModel);
+    }
+
+    private static PayCheckOutcome readOutcome(JSONObject json) {
+        // isNull holds for a missing code as well as for an explicit null.
+        if (json.isNull("code")) {
+            return PayCheckOutcome.UNREADABLE;
+        }
+        // Only the text "1" counts as success.
+        if ("1".equals(json.optString("code"))) {
+            return PayCheckOutcome.OFFERED;
+        }
+        return PayCheckOutcome.DECLINED;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        outcome = PayCheckOutcome.NETWORK_ERROR;
         // A network error returns a failure without any model.
         return new BasicNetResult(false);
     }
